The stub class is meant to show one example of every kind of property a class can declare. For current data it shows only one case: data that is stored and current but not synchronous. It still passes a 1000 ms interval, which probably only matters for synchronous data. Nothing in the declaration shows how synchronous, fixed-interval data is declared. The bare true/true/false flags are also hard to read. The stub should also declare a synchronous data item, and the flags should be labelled so the two cases can be told apart.

The static block builds the class description from an array of property declarations, one of each kind. The kinds are an attribute, a link, a current-data item, a rivet, a clob, a command and an event. The current-data entry passes RTDID_, the DDEF_NAME type, three unnamed booleans (true, true, false) and an interval of 1_000L. The comment above them is only "Признаки данных". As I read DtoRtdataInfo.create2, the three flags are current, stored and synchronous, in that order. The existing item is therefore asynchronous. The 1_000L interval next to it is probably ignored, since a sync interval has no meaning for asynchronous data.

So the template covers half of one property kind. Anyone who copies this stub to start a real class and needs data sampled at a fixed rate must find the right flag position elsewhere. It is an easy flag to get wrong, because three adjacent booleans look the same. That gap is what I want to close. The file's whole purpose is to be a complete example declaration, and synchronous data is the one common variant missing.

The wanted result is a second current-data entry with all three flags true and a 1_000L sync interval. The existing entry keeps its values but gets a short comment in front of each flag: "текущие", "хранимые", "синхронные". After that, a reader can see at a glance that the only difference between the two entries is the third flag.

The new item needs an identifier. Every other property id comes from ISitrol_, and the block comment says so. I cannot extend that interface from here, so the honest choice is a public constant declared in this class, RTDID_SYNC_ with the value "rtdSync_". The value follows the plain letter-and-underscore shape of an id path, and the trailing underscore matches the constant names used here. Because the constant is public, other code can refer to the synchronous item by name instead of repeating the string. Later the constant can move into ISitrol_ next to RTDID_ without touching the declaration below. Since it is a static final String initialised from a literal, it is a compile-time constant. Its position relative to the static block therefore does not matter for initialisation. I still put it right after CLASS_INFO so it sits with the other class-level declarations.

One alternative the code suggests is to flip the existing entry to synchronous. That would change RTDID_ for anything that already reads it as asynchronous data, and the example would again show only one case. Another alternative is a separate DataDef for the new item with a numeric atomic type. A floating value would look more realistic for sampled data, but every other type in this stub is a placeholder. The existing data already uses IAvMetaConstants.DDEF_NAME, so I keep the same type. That way the two entries differ only where the feature lives.

The block comment now contains a false sentence. It says all property ids come from the constants in ISitrol_. Once RTDID_SYNC_ exists, that is no longer true. I reword it to exclude RTDID_SYNC_ and to say that this id is declared in this class and that no accessor in ISitrol_ refers to it. The rest of that comment stays as it is: the rivet literal, the rivet count of 1, the cast in ISitrol_.rivet() and the ordering note. The class Javadoc is just "Пустышка." and says nothing about what the stub contains. I add a sentence saying it declares one property of each kind, and two variants of current data, asynchronous and synchronous. The references to the two ids go through {@link} so they stay checked by the Javadoc tool.

Here is a concrete before and after. Today the info array has seven entries. Exactly one of them is current data, RTDID_, with the flags true, true, false. Afterwards the array has eight entries. RTDID_ is unchanged at true, true, false, 1_000L, DDEF_NAME. Directly after it comes RTDID_SYNC_ with true, true, true, 1_000L, DDEF_NAME, name "___" and description "___". The rivet, clob, command and event entries follow in their previous order. CLASS_INFO is still built with ISitrol_.CLASS_ID, "sitrol.SitrolObject", the same opSet and the extended array.

Callers notice one thing: CLASS_INFO now describes one more current-data item. Any existing stored class of this id is probably compared with this declaration when the class is registered, so the new item appears as an addition. It does not alter anything already defined. RTDID_ itself keeps its id, type and flags, so code that reads or writes it is unaffected. CREATOR and the private constructor are untouched.

A test should pin down that the current-data list of CLASS_INFO holds exactly two items, RTDID_ and RTDID_SYNC_. It should check that the synchronous flag is false for the first and true for the second, and that the second has a 1000 ms interval. It should also check that the overall property count grew by one, with every previous id still present. That guards against someone later "fixing" the flags of the original entry instead of keeping the two variants side by side.

@@ -31,6 +31,9 @@
 
 /**
  * Пустышка.
+ * <p>
+ * Класс объявляет по одному свойству каждого вида, а текущие данные - в двух вариантах: асинхронные
+ * ({@link ISitrol_#RTDID_}) и синхронные ({@link #RTDID_SYNC_}), обновляемые с постоянным интервалом.
  *
  */
 public class Sitrol_
@@ -47,13 +50,19 @@
    */
   public static final IDtoClassInfo CLASS_INFO;
 
+  /**
+   * Идентификатор синхронного текущего данного.
+   */
+  public static final String RTDID_SYNC_ = "rtdSync_";
+
   static {
     // This list is used only by the link declaration. The rivet below names "sitrol._" as its own
     // literal, so editing this list leaves the rivet's class unchanged. The rivet count of 1
     // matches ISitrol_.rivet(), which reads a single object and casts it to ISitrol_; any class
     // allowed for the rivet must implement that interface, or the cast fails. All property ids
-    // come from the constants in ISitrol_, including RVTID_, so the accessors there and this
-    // declaration stay in step only while both use those constants. The steps run in a fixed
+    // but RTDID_SYNC_ come from the constants in ISitrol_, including RVTID_, so the accessors there
+    // and this declaration stay in step only while both use those constants. RTDID_SYNC_ is declared
+    // in this class, and no accessor in ISitrol_ refers to it. The steps run in a fixed
     // order: opSet and info must exist before CLASS_INFO is built at the end. As a static final
     // field, CLASS_INFO is assigned exactly once in this block.
     IStringList parentClassIDs = new StringArrayList( "sitrol._" );
@@ -98,11 +107,31 @@
             RTDID_, //
             // Тип данных
             IAvMetaConstants.DDEF_NAME, //
-            // Признаки данных
-            true, //
-            true, //
+            // Признаки данных: текущие
+            true, //
+            // хранимые
+            true, //
+            // синхронные
             false, //
             // Интервал
+            1_000L, //
+            // Имя
+            IAvMetaConstants.TSID_NAME, "___", //
+            // Описание
+            IAvMetaConstants.TSID_DESCRIPTION, "___" //
+        ), //
+        DtoRtdataInfo.create2( //
+            // Идентификатор синхронного rtData
+            RTDID_SYNC_, //
+            // Тип данных
+            IAvMetaConstants.DDEF_NAME, //
+            // Признаки данных: текущие
+            true, //
+            // хранимые
+            true, //
+            // синхронные
+            true, //
+            // Интервал синхронизации
             1_000L, //
             // Имя
             IAvMetaConstants.TSID_NAME, "___", //
